When the Java source that a BML test generates fails to compile, the test helpers report almost nothing. The assertion around the javac step has no message, so a failing test says only that a condition was false. Whatever javac printed is mixed into the console, and its line numbers point into a file in the run directory that nobody has open. A compile failure should show what javac printed, together with the generated source numbered the way javac counts lines. A BML compile error reported by the test runner should also show the source the compiler produced.

The helper class drives many compiler tests in the same way. `compile` runs a `BMLCompiler` over a parsed document and collects the Java source from a `StringWriter`. `load` writes that source into the run directory, calls `BMLCompiler.JDKcompile` on the file and loads the class through a fresh `URLClassLoader`. `run` chains the two and calls `exec` on a new instance. Many tests in the package go through `load` or `run`. Beans, event-binding and start tests all rely on them, so any weakness in how these helpers report failures hits all of them at once.

The weakest point is in `load`. Today it reads `assertTrue(BMLCompiler.JDKcompile(write(name + ".java", source).getPath()))`. If javac rejects the generated code, JUnit throws a bare `AssertionError` with no text. Whatever javac wrote goes straight to the console of the test run, probably to `System.err`. It is interleaved with the output of other tests, and it refers to line numbers of a file like `Bn1.java` sitting in the run directory. To understand the failure, someone has to find that file and count lines by hand. Generated code is exactly where compile errors are expected while the compiler is being changed, so the helper should make those failures readable.

`run` has a milder version of the same gap. It asserts `assertEquals(err, 0, compiler.getErrorCount())`, so a BML compile error does show what the compiler printed. It does not show the source the compiler produced up to that point, and that source is often what explains the error.

The fix has three parts. First, the output of the javac step is captured instead of being left on the console. Second, that output goes into the assertion message. Third, a numbered listing of the generated source is appended, so javac's "line 42" can be read directly off the failure report. `run` gets the same listing after `err` in its message. The checks themselves stay exactly as strict as before: `load` still fails when `JDKcompile` returns false, and `run` still requires an error count of 0. Only the messages grow.

For the capture I could reuse `errOf`, but it swaps only `System.err`. I don't know for sure where `JDKcompile` sends its diagnostics. It probably runs javac in-process, in which case they go to `System.err`, but status text may well go to `System.out`. So I add a sibling helper that redirects both streams into one `ByteArrayOutputStream` through a single `PrintStream`. That keeps the two kinds of output in the order they were printed, and it restores both old streams in a `finally` block, the same way `errOf` does. `errOf` stays untouched, because other tests call it directly and depend on it capturing only `System.err`.

The captured text is kept in a new static field next to `err`, documented in the same way. A test that wants to inspect javac's warnings after a successful `load` can read it just as tests already read `BML.err` after `compile`. If `JDKcompile` turns out to spawn a separate process with inherited IO, the field will simply be empty. The numbered listing still makes the failure readable in that case, so nothing gets worse.

Because `Task.run` returns nothing, the boolean from `JDKcompile` has to leave the lambda some other way. A one-element `boolean[]` does that. The lambda body is `compiled[0] = BMLCompiler.JDKcompile(path)`, which is a statement expression and is therefore valid for a void functional interface. `path` is computed once beforehand and is effectively final. The file is still written before javac runs, under the same name, so `StartTest` and the others that expect `.java` and `.class` files in `BML.DIR` see no difference.

The listing helper splits the source on `\r\n`, `\r` or `\n`, with limit `-1` so trailing empty lines are kept. This matters because javac counts lines the same way, and the numbers have to match its messages. Each line is prefixed with its 1-based number, right-aligned to the width of the largest number, followed by `": "`. For a source of `"class A\n{\n}\n"`, the split gives four pieces, so the width is 1 and the listing reads `1: class A`, `2: {`, `3: }`, `4: `. For a generated class of 120 lines, the numbers are padded to three characters, so line 7 appears as `  7: ...` and lines up under `120: ...`. The helper is also useful on its own when debugging, which is why it gets its own short Javadoc.

Here is an example of the difference. Suppose a test calls `load("Bn1", source)` and the source has a type error on line 12. Today the test fails with `java.lang.AssertionError` and no message, and the javac text appears somewhere on the console. With the new lines, the failure message starts with `javac failed on ` and the absolute path of `Bn1.java`. Then comes everything javac printed, which now lands in `BML.javac` and no longer on the console, and then the numbered source, so line 12 can be read right there. A successful compile fails nothing and returns the same class as before. The only visible side effect is that the javac step's console output is held in the field.

For `run` with a document that produces one BML error, the message today is just the text in `err`. With the new lines it is that text, a newline, and the numbered partial source. The expected value 0 and the actual count are unchanged, so JUnit still reports `expected:<0> but was:<1>` after the message.

Building the listing eagerly, even when the assertion passes, costs a split and a `StringBuilder` over a few hundred lines at most. That is negligible next to running javac, and it keeps the calls plain assertions with no conditional logic. The class-level comment gets a sentence saying that failures now report javac's output and the numbered source, so it stays an accurate summary of what the helpers do. The Javadoc on `load` gets the same addition.

A test should pin this down. Feeding `load` a deliberately broken source, for example a class body with an undefined identifier, must fail with an `AssertionError` whose message contains the path, the numbered line holding the identifier, and whatever javac printed. A second check should confirm that `listing` numbers `"a\nb"` as `1: a` and `2: b`. I leave those tests to the test classes themselves, since this class holds only the helpers.

@@ -21,6 +21,8 @@
 /**
  * Test helpers: compile a BML document, hand the Java source to javac and run the class. Surefire
  * runs the tests in target/run, where every file goes; each test uses class names of its own.
+ * When javac or the BML compiler fails, the assertion shows what was printed together with the
+ * generated source, its lines numbered as javac counts them.
  */
 class BML
 {
@@ -28,6 +30,9 @@
 
    /** What the last compile printed on System.err. */
    static String err;
+
+   /** What the last load printed on System.out and System.err while javac ran. */
+   static String javac;
 
    static Document parse(String bml)
    throws IOException
@@ -44,6 +49,24 @@
       writer.write(text);
       writer.close();
       return file;
+   }
+
+   /** source with each line prefixed by its number, as javac counts lines. */
+   static String listing(String source)
+   {
+      StringBuilder text = new StringBuilder();
+      String[] lines = source.split("\r\n|\r|\n", -1);
+      int width = String.valueOf(lines.length).length();
+
+      for (int i = 0; i < lines.length; i++)
+      {
+         String number = String.valueOf(i + 1);
+
+         for (int pad = number.length(); pad < width; pad++)
+            text.append(' ');
+         text.append(number).append(": ").append(lines[i]).append('\n');
+      }
+      return text.toString();
    }
 
    interface Task
@@ -71,6 +94,29 @@
       return bytes.toString();
    }
 
+   /** What task prints on System.out and System.err, in the order it prints it. */
+   static String outputOf(Task task)
+   throws Exception
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      PrintStream stream = new PrintStream(bytes, true);
+      PrintStream oldOut = System.out;
+      PrintStream oldErr = System.err;
+
+      System.setOut(stream);
+      System.setErr(stream);
+      try
+      {
+         task.run();
+      }
+      finally
+      {
+         System.setOut(oldOut);
+         System.setErr(oldErr);
+      }
+      return bytes.toString();
+   }
+
    /** The source compiler writes for bml as class name, the document standing in DIR. */
    static String compile(BMLCompiler compiler, String name, String bml)
    throws Exception
@@ -85,11 +131,18 @@
       return out.toString();
    }
 
-   /** Writes the source to DIR, compiles it with JDKcompile and loads the class. */
+   /**
+    * Writes the source to DIR, compiles it with JDKcompile and loads the class. Should javac fail,
+    * the assertion shows what it printed and the source with line numbers.
+    */
    static Class load(String name, String source)
    throws Exception
    {
-      assertTrue(BMLCompiler.JDKcompile(write(name + ".java", source).getPath()));
+      String path = write(name + ".java", source).getPath();
+      boolean[] compiled = new boolean[1];
+
+      javac = outputOf(() -> compiled[0] = BMLCompiler.JDKcompile(path));
+      assertTrue("javac failed on " + path + ":\n" + javac + "\n" + listing(source), compiled[0]);
       return new URLClassLoader(new URL[] {DIR.toURI().toURL()},
                                 BML.class.getClassLoader()).loadClass(name);
    }
@@ -100,7 +153,7 @@
    {
       String source = compile(compiler, name, bml);
 
-      assertEquals(err, 0, compiler.getErrorCount());
+      assertEquals(err + "\n" + listing(source), 0, compiler.getErrorCount());
 
       Class cls = load(name, source);
 
